When a timeline download fails, the notification shows only the title, so the user cannot tell that storage is the cause. It should say when there was not enough space or storage was unavailable, since the user can fix both. Other failures should read as today.

In the failure branch, generateNotification receives the bare timelineModel.title together with STATUS_FAILED, and the comment there says this picks the failure text whatever the real status was. The cause is therefore lost before the notification is built. DownloadManager does keep it: for a failed download, COLUMN_REASON holds an error code. Two of those codes, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, describe something the user can put right before trying again.

I want to read that column by download id in a small private function and append a short hint to the title. Passing the reason to generateNotification as an extra argument would be an alternative, but it means changing a shared helper that probably has other callers, and the title is already free text supplied from here. The remaining error codes mostly mean little to a user, so I leave the title alone for them rather than show a number.

With the title "Calm" and a reason of ERROR_INSUFFICIENT_SPACE, the present call passes "Calm"; the new one passes "Calm (not enough storage)". With ERROR_DEVICE_NOT_FOUND it passes "Calm (storage not available)". With ERROR_CANNOT_RESUME both pass "Calm". If the id matches no row, or the query returns no cursor, the reason is null and the title again goes through as it is. A paused download also fills COLUMN_REASON, but its codes are different from these two constants, so it gets no misleading hint. The cursor has to be closed on every path, which use takes care of.

A test should pin down both hints, one unmapped code and the missing row, checking the title handed to the notification each time. It still has to be checked that generateNotification only displays the title and does not derive a notification id from it. The hints are plain English literals, so they would need moving to resources if the app is translated.

@@ -19,6 +19,25 @@
 class DownloadCompleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         downloadComplete(context, intent)
+    }
+
+    // Appends a hint to the title when the download failed for a storage reason the user can fix;
+    // any other reason, or an id with no row, gives the title back as it is.
+    private fun titleWithFailureReason(context: Context, downloadReference: Long, title: String): String {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadReference)
+        val reason: Int? = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$title (not enough storage)"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "$title (storage not available)"
+            else -> title
+        }
     }
 
     private fun downloadComplete(context: Context, intent: Intent) {
@@ -69,7 +88,8 @@
                     if (timelineModel.title != null)
                     // Passing STATUS_FAILED picks the failure text whatever the real status was.
                     DownloadManagerBrodcast.generateNotification(
-                        context, timelineModel.title!!,
+                        context,
+                        titleWithFailureReason(context, downloadReference, timelineModel.title!!),
                         DownloadManager.STATUS_FAILED, Intent(
                             App.instance,
                             HomeActivity::class.java
